When someone taps a submitted proposal, the screen goes straight to the job details and nothing else in the app can learn which proposal was opened. Let other code follow each opened proposal as it happens, for usage tracking for example, without changing how the tap navigates.

Today a click ends in openJobDetails, which casts the model to SubmittedProposalViewModel, calls navigation.replaceKey with a JobDetailsPath, and returns. The method is private and leaves no trace on the presenter, so code that wants to know which proposal was opened would have to observe navigation and work back from the path. The presenter already holds the typed proposal at that moment, so this is the natural place to announce it.

I considered a callback passed through the constructor. That constructor is injected and is also called directly from the presenter's test, so a further parameter would disturb both. A settable callback property would allow only one listener. The class already speaks rx, since params feed a fetch that returns an Observable, so a public stream of SubmittedProposalViewModel suits it better. A private PublishSubject feeds it, and asObservable keeps the subject itself out of callers' hands, so only openJobDetails can emit. Both properties have initialisers, which run before the constructor body, so they are ready before any click can arrive.

The order inside openJobDetails matters. I emit after replaceKey returns: a subscriber that throws then cannot stop the navigation, and an opening that fails in the cast or in replaceKey is not announced. A PublishSubject does not replay, which is right for events: someone who subscribes late should not be told about an old tap. The stream never completes by itself, so subscribers have to unsubscribe when they are done. Clicks probably all arrive on the main thread, so I see no need to serialise the subject.

Take a tap on a proposal whose jobId is 42. At present replaceKey receives a path for 42 and that is all. Afterwards replaceKey receives the same path, and then openedProposals emits that same view model. Tapping 42 and later 57 gives an observer two items in that order, while one who subscribes between the taps gets only 57. A test should pin down that order, the absence of replay, and that navigation still happens with no subscriber at all.

@@ -39,6 +39,7 @@
 import com.fennotra.android.submittedProposals.viewModels.SubmittedProposalsViewModel
 import javax.inject.Inject
 import rx.Observable
+import rx.subjects.PublishSubject
 
 @ScopeSingleton
 class SubmittedProposalsPresenter : ViewModelPresenter<SubmittedProposalsViewModel>, HasErrorStatePresenter,
@@ -69,6 +70,17 @@
      * Starts null, meaning no request params exist yet.
      */
     override var params: CursorParams? = null
+
+    /**
+     * Fed by openJobDetails only; the outside world sees it through openedProposals.
+     */
+    private val openedProposalsSubject: PublishSubject<SubmittedProposalViewModel> = PublishSubject.create()
+
+    /**
+     * Emits each proposal right after its job details have been opened. Earlier proposals are not
+     * replayed to new subscribers, and the stream never completes by itself.
+     */
+    val openedProposals: Observable<SubmittedProposalViewModel> = openedProposalsSubject.asObservable()
 
     @Inject constructor(
         viewModel: SubmittedProposalsViewModel,
@@ -117,11 +129,12 @@
     /**
      * Click handler that casts the clicked model to SubmittedProposalViewModel. It then replaces
      * the current key with a JobDetailsPath carrying the job id and the key read from the current
-     * view.
+     * view. The proposal is announced last, so a failing subscriber cannot prevent the navigation.
      */
     private fun openJobDetails(model: ViewModel) {
         val viewModel = model as SubmittedProposalViewModel
         val navigation = this.navigation
         navigation.replaceKey(view!!.context, JobDetailsPath(viewModel.jobId, navigation.keyFromView<Key>(view!!)))
+        openedProposalsSubject.onNext(viewModel)
     }
 }
